When the tour code history layout is missing required child views, binding fails with an exception that names only the first missing id. Someone fixing a broken or alternate layout has to fix one id, rerun, and repeat. There should be a non-throwing way to ask, up front, which of the required views a given root lacks, all of them at once and in the same order binding checks them.

Today `bind` looks up `R.id.imgBack`, `R.id.ll_title_sec`, `R.id.perRlvList` and `R.id.tv_title` in that order inside the labelled `missingId` block. It leaves the block at the first null lookup and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. That is right for binding, but it is the only feedback the class gives. A layout variant that lacks both the list and the title shows only the list in the message. Nothing tells a caller about the second problem until the first one is fixed. There is also no way to probe a view tree without catching an exception.

I could loosen `bind` so that it collects every missing id before throwing. But that changes the exception text, and callers such as the history activity, which inflates the binding lazily and uses `llTitleSec` and `imgBack` right away, rely on `bind` behaving as it does. So `bind` stays untouched. Instead I add a separate public static method that walks the same ids and returns the resource names of every one that `findChildViewById` cannot find, as a `List<String>`. It never throws for a missing view. An empty list means all four ids resolved.

To keep the new method and `bind` from drifting apart on which ids count as required, I put the four ids in a private static array in `bind`'s lookup order. The new method iterates it. `bind` keeps its explicit typed steps, because each step needs its own static type and its own early exit, and a loop over the array would lose both. The comment on the array says it mirrors `bind`'s order, so whoever adds a view later updates both. The method assigns each lookup to a plain `View`, because it only tests for presence. That means it deliberately checks neither child types nor the root's `LinearLayout` cast, and its doc comment says so, because `bind` can still fail on a cast even when the list is empty. The new method needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

Examples: take a root that has `imgBack` and `ll_title_sec` but neither `perRlvList` nor `tv_title`. `bind` throws with the resource name of `R.id.perRlvList`, and that stays so. The new method returns two entries, the resource names of `R.id.perRlvList` and then `R.id.tv_title`. For the real inflated layout, `bind` returns a binding and the new method returns an empty list.

A test should inflate the real layout and assert that the list is empty. It should then build a root that lacks some of the ids and assert the exact names and their order. It should also assert that `bind` on that same root still throws with only the first missing name, which confirms the existing behaviour is unchanged.

@@ -22,7 +22,15 @@
 
 import com.lm.znwl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTourCodeHisBinding implements ViewBinding {
+    /** Ids bind requires, in the same order as its lookups; keep both in step. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgBack, R.id.ll_title_sec, R.id.perRlvList, R.id.tv_title
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -116,4 +124,21 @@
         // The message holds the resource name of the id from the failed step.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child id that rootView lacks, in bind's lookup
+     * order. Unlike bind, this does not stop at the first missing id and does not throw. An empty
+     * list means all four ids resolve; child types and the root cast are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
